The mail screen's tabs show only their names, so users cannot tell how many letters sit in the inbox, sent or deleted tab without opening each one. The controller should be able to show a count next to a tab's title, such as "Inbox (3)", and clear it again. A count of zero should leave the plain title, and a bad tab index should do nothing.

Today the constructor inflates one tab button per entry in TITLES and sets the tab_button_name text straight from the string resource, with setText(TITLES[i]). After that the view offers no way to change a title. The only things the controller can change are which view fills the data area, through setDataView, which button is selected, through setActiveTab, and whether the delete button shows, through showDeletionMenu. A letter count therefore has nowhere to go. The controller probably learns the counts when it loads each tab, but it cannot pass them to the view.

I want one place that builds a tab's title from its resource and a count. The constructor and the new package-private setter will both use it, so the initial text and any later text are built the same way. The helper takes the TextView, the title resource and the count. It reads the string through the TextView's own context, with getContext().getString. That avoids keeping the controller or the activity in a field just for this. A count above zero gives "title (count)". Zero or less gives the bare title, so the controller can clear a count by passing 0. The constructor passes 0, so every tab starts out exactly as it does today. The only difference is that the text is now set as a resolved string rather than a resource id, and the result on screen is the same.

I could have added a separate badge view to each button. That would mean a new id in the tab_button layout, which this class does not own. The TextView it already fills is enough, and changing its text keeps the tab bar's layout as it is. The three buttons still share the width equally through the weight of 1. A longer title such as "Deleted (120)" may wrap or be cut off inside its button, depending on how the layout handles overflow, and that still needs checking on a narrow screen.

The setter mirrors setActiveTab in how it treats indexes. setActiveTab quietly selects no button for an index outside the range, so the setter returns early when index is below 0 or at least _tabs.getChildCount(). This bound also keeps TITLES[index] safe, because the constructor adds exactly TITLES.length children. As an example, setTabCount(0, 3) turns the first button's text into the inbox title followed by " (3)". setTabCount(0, 0) then brings back the plain inbox title. setTabCount(5, 2) changes nothing, where indexing TITLES directly would have thrown. The setter stays package-private like showDeletionMenu, since only the controller in this package should call it.

A test should pin down four things. The titles are unchanged right after construction. A positive count appears in parentheses on the right tab only. A count of 0 or a negative count restores the plain title. An out-of-range index leaves all three titles untouched. The selection state set by setActiveTab should also survive a title change, since the setter touches only the TextView's text.

@@ -37,7 +37,7 @@
         _data = view().findViewById(R.id.data_layout);
         for (int i = 0; i < TITLES.length; i++) {
             final View button = LayoutUtils.inflateLayout(controller.activity(), R.layout.tab_button);
-            ((TextView) button.findViewById(R.id.tab_button_name)).setText(TITLES[i]);
+            showTitle((TextView) button.findViewById(R.id.tab_button_name), TITLES[i], 0);
             // A final copy of i, so each button reports its own index when clicked.
             final int index = i;
             new ViewClickHandler<CorrespondenceViewControllerInterface>(controller, button) {
@@ -72,6 +72,23 @@
         }
     }
 
+    /**
+     * Shows count next to the title of the tab at index, for example "Inbox (3)". A count of 0
+     * or less shows the bare title again. Like setActiveTab, an index outside 0..2 changes nothing.
+     */
+    void setTabCount(int index, int count) {
+        if (index < 0 || index >= _tabs.getChildCount()) {
+            return;
+        }
+        TextView name = (TextView) _tabs.getChildAt(index).findViewById(R.id.tab_button_name);
+        showTitle(name, TITLES[index], count);
+    }
+
+    private static void showTitle(TextView name, int title, int count) {
+        String text = name.getContext().getString(title);
+        name.setText(count > 0 ? text + " (" + count + ")" : text);
+    }
+
     void showDeletionMenu(boolean shown) {
         // GONE rather than INVISIBLE, so the hidden button takes up no space.
         view().findViewById(R.id.delete_letters).setVisibility(shown ? View.VISIBLE : View.GONE);
